When a lesson's first video entry has no URL, the replay screen shows the "playback ended" tip, even if later entries carry valid URLs. The screen should play the first entry that has a URL, and show the end tip only when no entry has one.

Today `playFirstVideo` looks only at `resources.get(0)`. If that entry's `getVideoUrl()` is empty, it shows `course_lesson_vod_state_end` and never looks at the rest of the list. The server list can probably contain placeholder or broken entries ahead of the real recording. In that case the user is told the replay is over although a playable video was delivered. The same method also calls `getVideoUrl()` on the first entry without checking it, so a null element at index 0 would crash instead of showing a tip.

The fix stays inside `playFirstVideo`. It walks the list once and takes the first entry that is non-null and whose URL is not empty per `TextUtils.isEmpty`. It then feeds that URL to the same `setAutoPlay(true)` / `setLocalSource` / `play()` sequence as before. If nothing qualifies, it shows the same end tip. I keep the method name and its single caller. `handleVideoInfo` still pre-checks `size() > 0`, which is harmless. Its comment says `playFirstVideo` "also rejects an empty first URL", which would no longer be accurate, so I reword it. I do not change the error paths or which tip text is used, and I do not try to fall back to the next entry when playback of the chosen URL fails. That belongs to the player's error listener and is a different concern.

Some examples. A list of [entry with URL "", entry with a non-empty URL] currently shows the end tip. Afterwards the second entry's URL goes to `setLocalSource` and plays. A list of [entry with "", entry with null URL] shows the end tip both before and after. A list whose first entry already has a URL behaves exactly as now. A list of [null, entry with a URL] currently throws in `playFirstVideo`, and afterwards plays the second entry.

A test should cover four cases. First, a list whose leading entries lack URLs still reaches `setLocalSource` with the first valid one. Second, an all-empty list still shows the end tip. Third, a single valid entry is unaffected. Fourth, a null element is skipped.

@@ -470,15 +470,22 @@
 
     private void playFirstVideo(List<CourseLessonVodVO> resources) {
 
-        // Only the first resource is ever played. An empty list or a first entry with an empty URL
-        // shows the end tip instead.
-        if (resources.isEmpty() || TextUtils.isEmpty(resources.get(0).getVideoUrl())) {
+        // Only one resource is played: the first one with a non-empty URL. Null entries and
+        // entries without a URL are skipped; if none has a URL, the end tip is shown instead.
+        String videoUrl = null;
+        for (CourseLessonVodVO resource : resources) {
+            if (resource != null && !TextUtils.isEmpty(resource.getVideoUrl())) {
+                videoUrl = resource.getVideoUrl();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
             loadWaitingView.showTip(false, getString(R.string.course_lesson_vod_state_end));
         } else {
             // Auto-play is turned on before the source is set, and play is called explicitly as
             // well.
             playerView.setAutoPlay(true);
-            playerView.setLocalSource(resources.get(0).getVideoUrl());
+            playerView.setLocalSource(videoUrl);
             playerView.play();
         }
     }
@@ -524,7 +531,7 @@
     }
 
     private void handleVideoInfo(int errorNum, CourseLessonVodInfoVO courseLessonVodInfoVO) {
-        // The list is checked here and again in playFirstVideo, which also rejects an empty first
+        // The list is checked here and again in playFirstVideo, which also skips entries without a
         // URL.
         if (courseLessonVodInfoVO.getVideos().size() > 0) {
             playFirstVideo(courseLessonVodInfoVO.getVideos());
